The fake install referrer client in the startup referrer test does not respect connection state. It says it is ready before anyone connects, and it still hands out the referrer after the connection is closed. The Play client refuses both, so a fetch that breaks on a device can pass here, and a repeated read can escape the connection count. Make every built client follow the real connect, read and close order, refusing reads outside it and refusing to reopen once closed. Check that behaviour, and check that startup itself makes exactly one connection.

The fake is the only thing standing between startup and Play in this test, so the test is only as strict as the fake. At present isReady returns true unconditionally, endConnection does nothing, and getInstallReferrer builds a ReferrerDetails whatever happened before. The fake therefore has no notion of being connected. The Play client does: it is ready only between a successful setup and endConnection, it throws IllegalStateException if the referrer is read outside that window, and it answers DEVELOPER_ERROR if a closed client is started again.

The gap matters in two ways. First, a fetch that closes the connection and only then reads the details works against the fake and throws on a device. Second, the count is incremented only in startConnection. A fetch that trusts isReady and goes straight to getInstallReferrer asks for the referrer without being counted. If the store also keeps its first key, a second fetch of that shape passes both final assertions, although the comment in the test says that the second fetch was skipped.

Take the close-then-read order with the referrer {"inviteKey":"INVITE1"}. Under the present lines, startConnection raises connections to 1 and reports OK, endConnection changes nothing, and getInstallReferrer still returns details holding that string, so the key can be stored. Under the new lines, the first call gives the same count and the same OK, endConnection moves the client to CLOSED, and the read throws IllegalStateException. For a client that is built and never connected, isReady is true today and becomes false, and a read changes from returning details to throwing.

The simplest repair would be a connected flag on the existing object, cleared in endConnection. I don't want that, because build returns the same object every time. The second fetch probably builds its own client, and it would then inherit whatever state startup left behind. If startup never closed its client, the later one would look ready from the start, which is the very fault I am removing. Clearing the flag in build instead would disconnect a client that some other code still holds. Connection state belongs to one client, so each build has to produce a new one.

The referrer string and the connection count are different. The test sets them from outside and wants totals across all clients, so they must stay shared. Turning FakeReferrerClient from an object into a class with a companion object gives exactly this split. FakeReferrerClient.referrer and FakeReferrerClient.connections keep their spelling, so the reset in CleanStores and the assertions compile unchanged. Only code that used the object itself as a client value would have to construct one, and the shadow's build is the place here that does so.

I need three states and not two, because a client that has not connected yet and one that has been closed are both not ready but react differently to startConnection. The new one connects, and the closed one gets DEVELOPER_ERROR. A client that is already connected still gets OK when started again, as it does now. The count still goes up on every startConnection call, including a refused one, because an attempt to reach Play again is what the test wants to notice. The state is @Volatile like the shared fields, since the fetch may well run on another thread than the test. The increment of connections stays as it is; making it atomic is a separate question.

With the fake corrected, the existing test can say more. It checks the count only at the end, so a total of 1 does not show which fetch made the connection. Asserting 1 right after the stored key is read, and before the referrer changes to INVITE2, ties that connection to startup. The same assertion at the end then really means that the second fetch added none. The final key and count checks stay as they are.

The fake's rules deserve a test of their own, because otherwise someone could loosen them and inviteKeyIsStoredOnce would probably stay green. The test builds a client through InstallReferrerClient.newBuilder, so it also covers the shadow. It should pin that a fresh client is not ready and refuses a read, that a connected one returns the configured referrer, and that a closed one is not ready, refuses a read and cannot be reopened. The listener's responses across the two starts should be exactly OK followed by DEVELOPER_ERROR.

That test shares the class rules, so MainActivity starts there as well and does its own fetch. If the test ended early, a late startup connection could land in the shared count after the reset for the next test and turn an expected 1 into 2. I therefore wait for the first_action text first, the same signal the existing test relies on before it reads the key. The new test makes no claim about connections, so its own two starts do not matter, and CleanStores sets the count back to 0 before each activity.

One thing still has to be checked by running the suite: whether InstallReferrerServiceImpl connects before it reads and reads before it closes. It probably does, since Play would not serve it otherwise. If it does not, the test will now fail for a good reason, and the fix belongs in the service. The comments that call the fake a singleton also have to change, because only the referrer and the count still outlive a test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the invite key from the install referrer is fetched and stored only on the first
- * start. A Robolectric shadow makes InstallReferrerClient.Builder.build return a fake client whose
- * referrer string and connection count are shared static state. The test lets startup store the
- * key, changes the fake referrer, fetches again by hand and checks that neither the key nor the
- * connection count changed.
+ * start. A Robolectric shadow makes InstallReferrerClient.Builder.build return a new fake client
+ * each time. The referrer string and connection count are shared static state, while each client
+ * keeps its own connection state. One test lets startup store the key, changes the fake referrer,
+ * fetches again by hand and checks that neither the key nor the connection count changed. The other
+ * checks that the fake gives the referrer only while it is connected.
  */
 package ru.dravitia.mobile.startup
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,8 @@
 @Config(shadows = [ShadowReferrerClientBuilder::class], instrumentedPackages = ["com.android.installreferrer"])
 class StartupReferrerTest {
     /**
-     * CleanStores resets the fake before the activity starts, because its state is held in a
-     * singleton that survives between tests.
+     * CleanStores resets the fake before the activity starts, because its referrer and connection
+     * count are held in a companion object that survives between tests.
      */
     @get:Rule(order = 0) val backend = Backend()
     @get:Rule(order = 1) val stores = CleanStores {
@@ -52,6 +56,8 @@
         compose.waitForText(compose.text(R.string.first_action))
         val store = LaunchOptionsDataStore(compose.activity)
         assertEquals("INVITE1", store.inviteKeyFlow.first())
+        // Startup itself connected, so the count below can't come from the second fetch.
+        assertEquals(1, FakeReferrerClient.connections)
 
         // A later start neither asks Play again nor changes the key.
         FakeReferrerClient.referrer = """{"inviteKey":"INVITE2"}"""
@@ -61,29 +67,82 @@
         // Only startup's own fetch connected, so the second fetch was skipped.
         assertEquals(1, FakeReferrerClient.connections)
     }
+
+    @Test
+    fun referrerIsGivenOnlyWhileConnected() = runBlocking {
+        // Lets startup's own fetch finish, so that it can't connect during another test.
+        compose.waitForText(compose.text(R.string.first_action))
+        val responses = mutableListOf<Int>()
+        val listener = object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                responses += responseCode
+            }
+            override fun onInstallReferrerServiceDisconnected() = Unit
+        }
+        val client = InstallReferrerClient.newBuilder(compose.activity).build()
+        assertFalse(client.isReady)
+        assertThrows(IllegalStateException::class.java) { client.installReferrer }
+
+        client.startConnection(listener)
+        assertTrue(client.isReady)
+        assertEquals(FakeReferrerClient.referrer, client.installReferrer.installReferrer)
+
+        // A closed client gives nothing more and can't be opened again.
+        client.endConnection()
+        assertFalse(client.isReady)
+        assertThrows(IllegalStateException::class.java) { client.installReferrer }
+        client.startConnection(listener)
+        assertEquals(
+            listOf(
+                InstallReferrerClient.InstallReferrerResponse.OK,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+            ),
+            responses,
+        )
+    }
 }
 
-/** The install referrer as Play gives it, through the client's public API. */
-object FakeReferrerClient : InstallReferrerClient() {
-    @Volatile var referrer: String? = null
-    @Volatile var connections = 0
+/**
+ * The install referrer as Play gives it, through the client's public API. Like Play's client, it
+ * gives the referrer only while connected and can't be reopened once closed.
+ */
+class FakeReferrerClient : InstallReferrerClient() {
+    private enum class State { NEW, CONNECTED, CLOSED }
 
-    override fun isReady() = true
-    override fun endConnection() = Unit
+    @Volatile private var state = State.NEW
+
+    override fun isReady() = state == State.CONNECTED
+    override fun endConnection() {
+        state = State.CLOSED
+    }
     /**
      * ReferrerDetails reads the referrer from the "install_referrer" bundle key.
      */
-    override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+    override fun getInstallReferrer(): ReferrerDetails {
+        check(isReady()) { "The referrer client is not connected" }
+        return ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+    }
     override fun startConnection(listener: InstallReferrerStateListener) {
-        // Counts each connection and reports OK straight away, so the fetch proceeds in the same
-        // call.
+        // Counts each attempt, refused ones too, and answers straight away, so the fetch proceeds
+        // in the same call.
         connections++
+        if (state == State.CLOSED) {
+            listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR)
+            return
+        }
+        state = State.CONNECTED
         listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+    }
+
+    /** Shared by all clients, so that a test can set the referrer and count every connection. */
+    companion object {
+        @Volatile var referrer: String? = null
+        @Volatile var connections = 0
     }
 }
 
 @Implements(InstallReferrerClient.Builder::class)
 class ShadowReferrerClientBuilder {
     @Implementation
-    fun build(): InstallReferrerClient = FakeReferrerClient
+    fun build(): InstallReferrerClient = FakeReferrerClient()
 }
